The hybrid player overlay repeats itself. The mapping from a yes/no decision to a visible or gone view is spelled out in six places, with a null check in some and not in others. The tap handling sits inside a nested listener that asks the engine for its state twice. The icon rules for a state change are buried in nested branches, so it is hard to see what each state shows. Tidy this so each rule is stated once and reads flat. What viewers see, what a tap does, and the hooks that subclasses can override must all stay as they are.

This overlay has three moving parts: a centre icon, a loading spinner and a progress bar. Each is shown or hidden by some rule, and most of the bulk here comes from writing out the mechanics of that rather than the rule itself. I want the rules to stand out and the mechanics to exist once.

Visibility is the clearest repetition. The spinner has two near-identical methods, each a null check around a setVisibility call, differing only in the constant. The icon is set to VISIBLE in one branch and GONE in the opposite one. The progress bar uses a ternary when a duration arrives and a plain GONE on reset. That is six places that turn a yes or no into one of the same two constants, and only some of them check the view for null on the spot.

So I want one small private helper that takes a view and a boolean, ignores a null view, and applies VISIBLE or GONE. It can be static because it touches no instance state. showBuffer and hideBuffer remain public overrides with the same names and signatures, each a single call. I do not fold them into one method with a flag, because they are what the base type expects and the state handler calls them by name.

The name of the helper deserves a little care. A private method that shares its signature with an inherited non-private one does not compile, and the base class probably has show and hide methods of its own. A slightly unusual name such as showOrHide makes a collision unlikely, and the same thought applies to the other helpers. It is still worth checking those names against the base class.

The tap handler is the next awkward spot. The whole decision lives inside an anonymous OnClickListener, inside the method that builds the view, and its condition spells out the engine lookup and the state query twice across two lines. Moving it into a private method named for what it does leaves the listener with one call and lets the view-building method be about building the view. I keep the anonymous class rather than switch to a lambda, since nothing here tells me which language level the module is built with.

In that method I read the player state once into a local and compare the local with PAUSE and PREPARED. For a steady engine the answer is identical: PAUSE gives resume, PREPARED gives resume, anything else gives pause. The only difference is when the state moves between the two queries. Today a tap can compare one state against PAUSE and a later one against PREPARED; with a single read both comparisons concern the same moment, which is what the condition means to say. The guard for a missing engine reference or an empty one stays first.

I considered holding the engine itself in a local too, which would shorten the method further. That means naming its type, which these lines never do, and probably an extra import. Calling get() as the present code does is enough, and the readability gain comes mostly from the state local anyway.

The state-change handler is where nesting hides the meaning. An outer condition checks that the value lies from PREPARED up to but excluding STOP, shows the icon, then an inner condition picks between the pause and resume hooks, and a distant else hides the icon. I move this into its own private method: compute whether the icon is visible, apply that, return if it is hidden, then choose the hook. The comment about the numeric order of the states moves with the comparison, because that is the line it protects.

Take PAUSE as an input. Its value falls inside the range according to the comment, so today the icon becomes VISIBLE, onPlayerPause sets the centre play image, and since the state is not PREPARING the spinner is then hidden. With the new shape the boolean is true, the helper sets VISIBLE, the early return is skipped, onPlayerPause runs, and the spinner branch follows just as before. For STOP the upper bound is exclusive, so the boolean is false: the icon goes GONE and neither hook is called, again as now.

The two hooks are protected, so a subclass may override them to use different images. They must keep their names, their parameters and the moment at which they are called: after the icon is made visible, and before the spinner is touched. Both of their bodies are the same null check plus setImageResource with a different drawable, so I give them a shared private method that takes the resource id. An override that does not call super is unaffected by that.

For the progress bar, only the way visibility is expressed changes in the duration path. A duration of 25000 is not greater than 30*1000, so the bar is GONE now and is GONE through the helper; 45000 is greater, so it is VISIBLE both ways. Exactly 30000 stays hidden because the comparison remains strict. The setMax call that follows is untouched, and I leave the threshold where it is, since it appears in a single comparison and pulling it out would not remove any repetition.

The reset method wraps its entire body in a null check. I turn that into an early return, the same form the tap guard uses, and hide the bar through the helper. It would be tempting to reset by passing zero to the existing duration method, but that would also set the bar's maximum to zero, which a reset does not do today. Clearing lastMax, setting progress to 0 and hiding the bar stay in that order.

Callers need nothing new. The hybrid feed fragment and the little video fragment both create this overlay with its no-argument constructor and hand it to withController, and no constructor or public method changes shape. Everything I introduce is private, so nothing outside the class can come to depend on it. The single state read on a tap is the one timing detail that differs, and it can only matter when the state changes in the middle of a tap.

A test for this should pin the outcomes rather than the helpers. For each player state I would check the icon's visibility, which hook runs and whether the spinner is shown, with PREPARED, PAUSE, PREPARING and STOP as the interesting ones. For taps, a stub engine in PAUSE or PREPARED should receive resume and nothing else, and one in PREPARING should receive pause. For the bar, 30000 and 30001 sit on either side of the strict comparison. Calling showBuffer and hideBuffer before the view exists should remain harmless.

@@ -37,19 +37,24 @@
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(playerEngine == null || playerEngine.get()==null){
-                    return;
-                }
-                // Any state other than PAUSE or PREPARED, including PREPARING, leads to pause.
-                if(playerEngine.get().getPlayerState() == PlayerState.PAUSE ||
-                        playerEngine.get().getPlayerState() == PlayerState.PREPARED){
-                    playerEngine.get().resume();
-                }else {
-                    playerEngine.get().pause();
-                }
+                togglePlayback();
             }
         });
         return rootView;
+    }
+
+    // Handles a tap on the centre icon.
+    private void togglePlayback(){
+        if(playerEngine == null || playerEngine.get()==null){
+            return;
+        }
+        // Any state other than PAUSE or PREPARED, including PREPARING, leads to pause.
+        PlayerState state = playerEngine.get().getPlayerState();
+        if(state == PlayerState.PAUSE || state == PlayerState.PREPARED){
+            playerEngine.get().resume();
+        }else {
+            playerEngine.get().pause();
+        }
     }
 
     @Override
@@ -66,21 +71,24 @@
         }
         lastMax = max;
         // Example: a duration of 25000 hides the bar, while 45000 shows it with max 45000.
-        progressBar.setVisibility(max>30*1000?View.VISIBLE:View.GONE);
+        showOrHide(progressBar, max>30*1000);
         progressBar.setMax(max);
     }
 
     @Override
     public void showBuffer() {
-        if(loading!=null){
-            loading.setVisibility(View.VISIBLE);
-        }
+        showOrHide(loading, true);
     }
 
     @Override
     public void hideBuffer() {
-        if(loading!=null){
-            loading.setVisibility(View.GONE);
+        showOrHide(loading, false);
+    }
+
+    // A hidden view is GONE, never INVISIBLE; a view that does not exist yet is ignored.
+    private static void showOrHide(View view, boolean visible){
+        if(view!=null){
+            view.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
 
@@ -91,19 +99,7 @@
             return;
         }
 
-        // Relies on the numeric order of PlayerState values: states from PREPARED up to but
-        // excluding STOP show the icon, PAUSE getting the play image and the rest the pause image;
-        // every other state hides it.
-        if(to.value>=PlayerState.PREPARED.value && to.value<PlayerState.STOP.value){
-            playIcon.setVisibility(View.VISIBLE);
-            if(to==PlayerState.PAUSE){
-                onPlayerPause();
-            }else {
-                onPlayerResume(to);
-            }
-        }else {
-            playIcon.setVisibility(View.GONE);
-        }
+        updatePlayIcon(to);
         if(to==PlayerState.PREPARING){
             showBuffer();
         }else {
@@ -111,12 +107,34 @@
         }
     }
 
+    // Relies on the numeric order of PlayerState values: states from PREPARED up to but
+    // excluding STOP show the icon, PAUSE getting the play image and the rest the pause image;
+    // every other state hides it.
+    private void updatePlayIcon(PlayerState state){
+        boolean visible = state.value>=PlayerState.PREPARED.value && state.value<PlayerState.STOP.value;
+        showOrHide(playIcon, visible);
+        if(!visible){
+            return;
+        }
+        if(state==PlayerState.PAUSE){
+            onPlayerPause();
+        }else {
+            onPlayerResume(state);
+        }
+    }
+
     protected void onPlayerPause(){
-        if(playIcon!=null) playIcon.setImageResource(R.drawable.yl_mp_ic_center_play);
+        changePlayIcon(R.drawable.yl_mp_ic_center_play);
     }
 
     protected void onPlayerResume(PlayerState playerState){
-        if(playIcon!=null)playIcon.setImageResource(R.drawable.yl_mp_ic_center_pause);
+        changePlayIcon(R.drawable.yl_mp_ic_center_pause);
+    }
+
+    private void changePlayIcon(int resId){
+        if(playIcon!=null){
+            playIcon.setImageResource(resId);
+        }
     }
 
     @Override
@@ -136,13 +154,14 @@
     }
 
     protected void onResetUI(){
-        if(progressBar!=null){
-            // lastMax is cleared here, so the next video's duration sets visibility and max again.
-            lastMax = 0;
-            progressBar.setProgress(0);
-            // The bar stays hidden until a duration over 30 seconds is reported again.
-            progressBar.setVisibility(View.GONE);
+        if(progressBar==null){
+            return;
         }
+        // lastMax is cleared here, so the next video's duration sets visibility and max again.
+        lastMax = 0;
+        progressBar.setProgress(0);
+        // The bar stays hidden until a duration over 30 seconds is reported again.
+        showOrHide(progressBar, false);
     }
 
     @Override
